Every public print method in BetaBanner carries its own copy of the same banner text. The comment above printTrim even warns that a change to the wording must be made in each method separately. With forty methods, it is easy to miss one, and the banner would then print different text depending on which method was called. The wording should be held in a single place, so that changing it there changes it for all of them. Callers must notice nothing: same method names and parameters, same line, still written to whatever System.out currently is.

Each public method here has a body of exactly one statement, a println of the literal "Yogjyt32273" to System.out. From printIntro down to printFringe that makes forty copies of one string and forty copies of the call that writes it. The methods differ only in name. Nothing in the language ties these copies together, so they agree today only because every one of them happens to be typed the same way.

The comment above printTrim admits the cost: a change to the text must be made in each method separately. It is phrased as a rule for the maintainer, but really it describes a trap. If someone updates thirty-nine bodies and overlooks printNotch, the class still compiles, nothing complains, and one method keeps printing the old line. I would rather remove the need for the warning than keep relying on people to heed it.

A partial update would also undermine two other statements in the comments. The one on printBanner says it prints the same single line as printIntro, and the class comment says output shows which class was called but not which method. Both hold only while all the literals match. If they drift apart, the output starts to hint at the method after all, purely by accident. Having one source for the text turns those comments from observations into consequences of the structure.

The approach I settle on is a private static method, printLine, that takes no arguments and performs the println. Every public method then has a single call to printLine as its body. The text and the write both live there and nowhere else in the class, so a new wording means touching one literal. The public methods remain as thin named entry points, which is all they amount to now.

The obvious alternative is a private constant for the text, leaving System.out.println in each method. That would cure the repeated literal, but the destination and the way of writing would still be spelled out forty times. The comment on printLedger makes a promise about where output goes, and that promise deserves one home just as much as the wording does. Since the text would have only one reader, a constant on top of the helper would add a name without adding anything else.

Another route would be to have the other methods call printIntro with their args. It would share the text too, but it makes one public method secretly the root of all the others. Anyone who later gave printIntro a wording of its own would change thirty-nine unrelated methods along with it. A neutral private helper avoids that dependency and leaves each public method free to diverge deliberately later on.

I also decide against collapsing the forty methods into fewer. They are public and static, so other code may probably refer to any of them by name, and deleting or renaming one would break such a caller for no gain in this task. Every signature therefore stays as it is, including the String[] parameter that the bodies ignore, and so do the void return types.

Taking printIntro(null) as a first example, the present body never looks at args, so the call writes Yogjyt32273 followed by the line separator and returns. With the new body, printIntro calls printLine, which writes Yogjyt32273 followed by the line separator, and then returns. The null is still never dereferenced, because it is not even passed along. The comment on printIntro that promises this remains accurate as written.

For a second example, suppose a caller redirects System.out to an in-memory stream and then calls printLedger(new String[0]) and printFringe(new String[0]). Today that stream receives Yogjyt32273 twice, each on its own line. Under the new code the two calls both go through printLine, which reads System.out at the moment of each call, so the stream receives the same two lines. Putting the stream back between the two calls would send the second line to the restored stream, just as it does now.

That second case is the one place where a careless consolidation could alter behaviour. If the helper worked from a PrintStream stored in a static field, the stream would be fixed when the class is initialised and a later System.setOut would be ignored. Reading System.out inside the method body avoids this, and I want the comment on printLine to say so, in case someone is tempted to tidy that lookup away.

The remaining differences are very small. A stack trace from inside the print call would show one extra frame, and code that lists declared methods by reflection would see an additional private one. Because printLine is private, it does not enlarge the public surface, and a subclass with a method of the same name would not collide with it. The extra call costs nothing worth weighing against a write to a stream.

The position of the helper matters for the comments. The one on printTrim speaks of all methods from there to the end, and the one on printFringe calls it the last of the methods. Putting printLine below them would make the second statement false. I therefore place it at the top of the class, ahead of printIntro, where a reader also meets it before the forty calls that depend on it.

The printTrim comment has to change in any case, since its advice about separate updates would be plainly wrong. It should say that these methods delegate to printLine like the ones above, and that a change to the text is made there once. The other comments describe ignored arguments, one line per call, no framing and the current System.out, all of which stay true, so I leave their wording alone.

A test should redirect System.out to a buffer, call each public method once with null and once with an empty array, and check that every call yields exactly the expected text and one line separator. Going over the public static methods by reflection would keep it from forgetting any of them. A further case should swap the stream between two calls and confirm that each line lands in the stream current at that moment. Restoring the original stream afterwards keeps other tests unaffected.

@@ -12,77 +12,86 @@
 public class BetaBanner {
 
 	/**
+	 * The only place that holds the banner text and the only one that writes it; every public
+	 * method below calls this. System.out is looked up on each call and must not be kept in a
+	 * field, so that a stream set through System.setOut takes effect at once.
+	 */
+	private static void printLine() {
+        System.out.println("Yogjyt32273");
+    }
+
+	/**
 	 * args is ignored; passing null does not fail because the body never dereferences it.
 	 */
 	public static void printIntro(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printOutro(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printTagline(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printMotto(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printBadge(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printStamp(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printLabel(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printRibbon(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	/**
 	 * Prints the same single line as printIntro and adds no framing around it.
 	 */
 	public static void printBanner(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printSignature(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printMarquee(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printNotch(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printPoster(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printSpine(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printHeading(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printRuler(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printCaptionBar(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	/**
@@ -90,39 +99,39 @@
 	 * output off.
 	 */
 	public static void printFooterNote(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printSideNote(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printGutter(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printColumnHead(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printRowHead(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printGridLine(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printCorner(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printTableFoot(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printCellNote(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	/**
@@ -130,59 +139,59 @@
 	 * receives the line in its own stream.
 	 */
 	public static void printLedger(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printJournal(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printRecord(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printEdge(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printNotation(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printGlyphRow(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printTicker(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printScroll(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printBulletin(String[] args) {
-        System.out.println("Yogjyt32273");
-    }
-
-	/**
-	 * All methods from here to the end share the same one-line body, so a change to the text must
-	 * be made in each method separately.
+        printLine();
+    }
+
+	/**
+	 * All methods from here to the end delegate to printLine like those above, so a change to the
+	 * text is made there once and reaches every method.
 	 */
 	public static void printTrim(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printLining(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printSash(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	public static void printHem(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 	/**
@@ -190,7 +199,7 @@
 	 * line.
 	 */
 	public static void printFringe(String[] args) {
-        System.out.println("Yogjyt32273");
+        printLine();
     }
 
 }
